The MatrixStack tests pin each projection only as a table of sixteen numbers. They never follow a point through ortho or perspective to where it lands on screen or in depth. Invert is exercised only on an affine transform. Mult is only checked on an identity matrix, and push/pop only one level deep with the saved matrix immediately discarded. A mistake in how mult composes, in what push leaves behind, or in a non-affine inverse would pass unnoticed. The suite should cover these behaviours with worked, explained values, without loosening any existing check.

The suite has three tests. The first fixes the operation order with a translate–rotate–scale chain, checks a direction with w = 0, and does one push. It then calls identity and mult with a row-major translation and pops back. The second compares ortho, perspective and lookAt with the GL layouts. It also pushes one point through a lookAt along +x. The third inverts the affine chain and confirms that a singular scale is refused and left alone. Every claim is sound, but several behaviours a user of the stack relies on are never touched.

The projections are the clearest gap. The ortho and perspective checks compare get() with a hand-built array. If I copied a formula wrong into both the class and the expected array, or misread which slot a column-major entry lands in, the comparison tells me nothing about where geometry ends up. What a caller cares about is that the top-left pixel of an 864 by 486 ortho volume reaches (-1, 1) and the bottom-right reaches (1, -1). For perspective, the near plane should reach depth -1 and the far plane depth 1. So right after each matrix comparison I want assertions that send points through transform. The hand-built arrays stay, since they are still useful.

For ortho, (0,0,0) gives x = 0·2/864 − 1 = −1 and y = 0 + 1 = 1. The point (864,486,0) gives x = 2 − 1 = 1 and y = −2 + 1 = −1. With a z scale of −1 and no offset, eye z = 1, which is the near plane since near is −1, maps to −1. For perspective the matrix has w = −z. The far corner (6,3,−3,1) becomes (3, 3, 6 − 3, 3) = (3,3,3,3) in clip space. I check that raw so the w row itself is pinned.

To talk about device coordinates I add a small private helper next to apply. It transforms (x, y, z, 1) and divides by the resulting w. That keeps each perspective assertion on one line, like the existing ones. With it, the near corner (2,1,−1) gives clip (1,1,−1,1) and so NDC (1,1,−1). The far corner gives (1,1,1). The point (0,0,−2), halfway between near 1 and far 3 in eye distance, gives z = 4 − 3 = 1 and w = 2, so depth 0.5 rather than 0. That one value documents the nonlinear depth a naive reader might not expect.

Invert is only tried on translate·rotate·scale, whose bottom row is (0,0,0,1). A general 4×4 inverse and one that quietly assumes an affine matrix would both pass that case. Inverting the perspective matrix tells them apart. Its lower-right block [[−2,−3],[−1,0]] has determinant −3, so it is invertible. The point (1,−2,−1.5,1) goes to clip (0.5, −2, 3 − 3, 1.5). The inverse must bring all four components back, including w = 1. I also invert the lookAt from the projections test, eye (1,2,5) looking down −z. The inverse of a view matrix is the camera's placement, so the eye-space origin must come back as (1,2,5). Both go in the invert test, before the existing singular case, which stays exactly as it is.

For mult, the first test only shows that it loads rows correctly onto identity. It says nothing about whether mult post-multiplies like every other operation or replaces or pre-multiplies the current matrix. A new test scales by 2 and then mults the same row-major translation by (5,6,7). If mult composes like translatef would, the origin is moved first and scaled second, giving (10,12,14), and (1,1,1) gives (12,14,16). Pre-multiplication would give (5,6,7) for the origin, and replacement would too. So the origin case alone separates the right behaviour from both wrong ones.

Push/pop is checked only at depth one. The test calls identity straight after push, so it never shows that push leaves the current matrix in place. A push that reset to identity would pass. A new test translates by (1,0,0), pushes, scales by 2, pushes and translates by (0,1,0). For (1,1,1) the innermost product gives (1,2,1), then (2,4,2), then (3,4,2). If push reset the matrix this would differ. After the first pop the same point gives (3,2,2). After the second it gives (2,1,1). That fixes that each pop restores exactly its own level.

One more small hole is the homogeneous case in the first test. It covers w = 1 implicitly through the three-component form and w = 0 explicitly, but never a general w. With the translate–rotate–scale matrix, (1,1,0,2) has linear part (−3,2,0) plus twice the translation (10,20,0), so the result is (17,42,0,2). This confirms that the translation column is weighted by w rather than added unconditionally.

I considered adding separate test methods for each projection's points. But the matrices are already built inside the projections test, and the new checks read best right after the matrix they explain. The mult and push/pop cases are different. They need their own setup, and their failures should be reported by name, so they get their own methods at the end of the class.

Edge cases are mostly about tolerance. Every expected value above is exact in decimal, and the largest intermediate is around 864, well within what E = 1e-5 can carry through one matrix product. The inverse of the perspective matrix involves dividing by −3 and by 0.5, so a float result should still sit within tolerance of the original values. I also avoid anything the class might treat differently across the 3- and 4-component forms of transform. Wherever w is not 1, I use the explicit 4-component form.

Finally, the header comment lists what each test covers. It has to mention that the projections are followed into device coordinates and that invert now covers a projection and a view. It also has to name the two new tests, so it stays an accurate map of the file.

@@ -2,8 +2,10 @@
  * Checks MatrixStack against hand-worked results by transforming points with transform(), which
  * works in place on 3- or 4-component arrays. The first test fixes the order operations apply in,
  * push/pop, and mult's row-major input. The second compares ortho, perspective and lookAt with the
- * GL matrices, in the column-major layout get() returns. The third checks that invert undoes a
- * combined transform and leaves a singular matrix untouched.
+ * GL matrices, in the column-major layout get() returns, and follows points through them to
+ * normalized device coordinates. The third checks that invert undoes a combined transform, a
+ * projection and a view, and leaves a singular matrix untouched. The last two check that mult
+ * composes onto the current matrix and that nested pushes restore each level in turn.
  */
 package owg.util.euclidian;
 
@@ -27,6 +29,15 @@
 		return v;
 	}
 
+	/**
+	 * Transforms the point (x, y, z, 1) and divides by the resulting w, giving normalized device
+	 * coordinates for a projection.
+	 */
+	private static float[] ndc(MatrixStack m, float x, float y, float z) {
+		final float[] v = apply(m, x, y, z, 1);
+		return new float[] {v[0] / v[3], v[1] / v[3], v[2] / v[3]};
+	}
+
 	@Test
 	void productsApplyTheLastOperationFirst() {
 		final MatrixStack m = new MatrixStack();
@@ -37,6 +48,8 @@
 		assertArrayEquals(new float[] {7, 22, 0}, apply(m, 1, 1, 0), E);
 		// A direction (w = 0) is not moved.
 		assertArrayEquals(new float[] {-3, 2, 0, 0}, apply(m, 1, 1, 0, 0), E);
+		// A homogeneous point with w = 2 takes the translation twice: (-3,2) + 2*(10,20).
+		assertArrayEquals(new float[] {17, 42, 0, 2}, apply(m, 1, 1, 0, 2), E);
 
 		// push saves the current product so pop at the end restores the translate-rotate-scale
 		// matrix.
@@ -60,12 +73,24 @@
 		// scale 2/(0-486), offset -(0+486)/(0-486) = 1. z scale -2/(1-(-1)) = -1, offset 0.
 		m.ortho(0, 864, 486, 0, -1, 1);
 		assertArrayEquals(new float[] {2f / 864, 0, 0, 0, 0, -2f / 486, 0, 0, 0, 0, -1, 0, -1, 1, 0, 1}, m.get(), E);
+		// The top-left pixel lands at the top-left of the view volume and the bottom-right pixel at
+		// its bottom-right. Eye z = 1 is the near plane (z = -near) and maps to depth -1.
+		assertArrayEquals(new float[] {-1, 1, 0}, apply(m, 0, 0, 0), E);
+		assertArrayEquals(new float[] {1, -1, 0}, apply(m, 864, 486, 0), E);
+		assertArrayEquals(new float[] {-1, 1, -1}, apply(m, 0, 0, 1), E);
 
 		m.identity();
 		// A 90-degree field of view gives focal 1, so x is 1/aspect = 0.5. With near 1 and far 3,
 		// (f+n)/(n-f) = -2 and 2fn/(n-f) = -3.
 		m.perspective((float) Math.PI / 2, 2, 1, 3);
 		assertArrayEquals(new float[] {0.5f, 0, 0, 0, 0, 1, 0, 0, 0, 0, -2, -1, 0, 0, -3, 0}, m.get(), E);
+		// Clip w is the distance in front of the eye: the far corner (6,3,-3) keeps w = 3.
+		assertArrayEquals(new float[] {3, 3, 3, 3}, apply(m, 6, 3, -3, 1), E);
+		// After the divide the near corner sits at depth -1 and the far corner at 1, both at the
+		// edge of the view. Halfway in eye distance is already at depth 0.5, not 0.
+		assertArrayEquals(new float[] {1, 1, -1}, ndc(m, 2, 1, -1), E);
+		assertArrayEquals(new float[] {1, 1, 1}, ndc(m, 6, 3, -3), E);
+		assertArrayEquals(new float[] {0, 0, 0.5f}, ndc(m, 0, 0, -2), E);
 
 		m.identity();
 		// An eye at (1,2,5) looking down -z keeps the axes, leaving only a translation by minus
@@ -93,10 +118,51 @@
 		assertArrayEquals(new float[] {1, 2, 3}, apply(m, p), E);
 
 		m.identity();
+		m.perspective((float) Math.PI / 2, 2, 1, 3);
+		final float[] clip = apply(m, 1, -2, -1.5f, 1);
+		// A projection is not affine, but it is invertible: its inverse takes clip coordinates,
+		// w included, back to the eye-space point.
+		assertTrue(m.invert());
+		assertArrayEquals(new float[] {1, -2, -1.5f, 1}, apply(m, clip), E);
+
+		m.identity();
+		m.lookAt(new V3D(1, 2, 5), new V3D(1, 2, 0), V3D.Y);
+		// The inverse of a view matrix places the eye-space origin back at the eye.
+		assertTrue(m.invert());
+		assertArrayEquals(new float[] {1, 2, 5}, apply(m, 0, 0, 0), E);
+
+		m.identity();
 		m.scalef(1, 0, 1);
 		final float[] before = m.get().clone();
 		// A zero y scale makes the matrix singular: invert returns false and leaves it as it was.
 		assertFalse(m.invert());
 		assertArrayEquals(before, m.get());
 	}
+
+	@Test
+	void multComposesOntoTheCurrentMatrix() {
+		final MatrixStack m = new MatrixStack();
+		m.scalef(2, 2, 2);
+		// The same row-major translation by (5, 6, 7) as above, now applied after a scale: mult
+		// acts like any other operation, so the point is moved first and scaled second.
+		m.mult(new float[] {1, 0, 0, 5, 0, 1, 0, 6, 0, 0, 1, 7, 0, 0, 0, 1});
+		assertArrayEquals(new float[] {10, 12, 14}, apply(m, 0, 0, 0), E);
+		assertArrayEquals(new float[] {12, 14, 16}, apply(m, 1, 1, 1), E);
+	}
+
+	@Test
+	void nestedPushesRestoreEachLevel() {
+		final MatrixStack m = new MatrixStack();
+		m.translatef(1, 0, 0);
+		m.push();
+		// push keeps the current matrix, so later operations build on the translation.
+		m.scalef(2, 2, 2);
+		m.push();
+		m.translatef(0, 1, 0);
+		assertArrayEquals(new float[] {3, 4, 2}, apply(m, 1, 1, 1), E);
+		m.pop();
+		assertArrayEquals(new float[] {3, 2, 2}, apply(m, 1, 1, 1), E);
+		m.pop();
+		assertArrayEquals(new float[] {2, 1, 1}, apply(m, 1, 1, 1), E);
+	}
 }
